The order-tracking tests only ever answer the screens' outside requests with success: a search that returns a condition, a camera or gallery that returns a picture, a delete that is confirmed, a calendar that returns a date. Users back out of all of these all the time, and nothing checks what the screens do then. A cancelled search should leave the full list, a cancelled photo should add no thumbnail, a declined delete should keep the step and its photo, and a cancelled calendar should keep the stored date. These cases should be covered the same way the successful ones are.

The tests walk the tracking screens by chaining helpers: typeGrid logs in and loads the type grid, typeIntent taps the first type, record opens SO18120001 with its two detail rows, steps opens the first row's two seeded steps, and edit opens the first step with its 24-pixel photo decoded. Every answer the tests give to a started activity is a success. The search gets RESULT_OK with " AND FormNo like '%0002%'", the camera gets RESULT_OK after shoot has written a 40x30 PNG, the gallery gets RESULT_OK with image id 1, the delete alert gets its positive button, and the calendar gets request code 301 with "makedate" 2018-12-20.

That leaves the most common user path unchecked, which is backing out. Each of these screens has an onActivityResult, or a dialog listener, that has to tell success apart from cancellation. A screen that reads the data intent without looking at the result code, or that clears its list before checking, would pass every current test and still misbehave the first time someone presses back in the search or the camera. failedListLoadShowsToast already shows that the list screen empties itself before it sends a search. So whether a cancelled search leaves the rows alone is a real question about the current code.

What I want is one case per backed-out request, built from the same helpers the successful cases use, so the two kinds read side by side. I do not plan a separate fixture or a new test class. The inherited server, the media fixture and the helper chain already put each screen into the state where the request is made.

First, how a cancellation should be delivered. When a started activity finishes without setting a result, the platform hands back RESULT_CANCELED with a null data intent. The successful answers in this file use new Intent() or a filled intent, but a cancelled answer with an empty Intent would be kinder than reality. It would hide a screen that calls data.getStringExtra before it checks the code. So I add one small static helper, cancel, that calls shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null). The camera, gallery and search cases share it. The calendar case goes through callOnActivityResult with request code 301, as the recreate test does, and it also passes null. I also add a clause to the header comment, which today says results are handed back with receiveResult or callOnActivityResult. It should now also say that cancelled screens answer with RESULT_CANCELED and no data.

For the search, the new case opens the list, waits for three rows, taps the title bar's right image and cancels the request it recorded. Right after that, the adapter must still count 3, and row 0 must still read "订单号:SO18120003". Under the present lines nothing looks at this. If the list threw its rows away as it does before a real search, the count would drop to 0 and stay there. The case then does a pull-down reload. It waits until the view stops refreshing and waits for three rows again. This pins down that no half-applied condition was kept, since a kept " AND ..." fragment would narrow the reload.

For photos, the case opens the follow-up screen from the first detail row's img_tab03detaildts_followgd icon, just as the add-step test does. It sets external storage to mounted, as shoot does, because the camera choice checks it. Then it takes choice 0 and asserts ACTION_IMAGE_CAPTURE before cancelling, and asserts lly_tab03detaildts_edit_photo still has 0 children. After that it takes choice 1, asserts ACTION_PICK, cancels, and asserts 0 children again. The cancelled camera is the interesting edge. The screen has already chosen an output file, and nothing was written there. A screen that decodes that path regardless of the result code would either add a broken thumbnail or throw. To show the screen is not left stuck after two cancellations, the case ends with takePhoto. It expects exactly 1 thumbnail, 40 pixels wide, so the camera's picture is the only one.

For the delete, the existing case presses BUTTON_POSITIVE and expects one step left and trackdts_1_0.png gone. The new case presses BUTTON_NEGATIVE on the same alert. The adapter must still count 2, the count of TrackDts rows with PID=1 must still be 2, and the seeded photo must still have bytes. A declined delete sends nothing, so these checks can run at once without waiting for a toast. If the screen did send a delete, the row count and the image check would show it.

For the calendar, the edit screen is the better place than the fresh follow-up screen, because it has a known stored date, "2018-12-03", which editedStepShowsStoredValuesAndPhotoAndSavesAChange already asserts. The date field has to be the first field of flow 包装. The recreate test gets that with an UPDATE on TrackProcess for ID 4. Now two tests need the same seed change, so I move that statement into an instance helper, packDateFirst, and call it from both. The recreate test keeps its behaviour exactly. Only the two lines of SQL become one call, and the comment naming the change moves with it. The new case selects the fourth flow tile, taps the first field's txt_detaildtsgdright, takes the calendar request so the next-started queue is consumed, and answers 301 with RESULT_CANCELED and null. edit_date must still read "2018-12-03". Under a screen that trusted the data intent, the null would crash it or blank the field.

I considered extending the existing tests instead, for example cancelling once before each successful answer. That would make a failure harder to read, since a broken cancel path would show up as a failing success test. It would also change the steps the current assertions depend on. The search test, for instance, relies on the next started activity being exactly the search request. Separate cases keep every existing check as it is and make each new expectation name its own situation.

Two examples show the difference. Take the list with three records, open the search and back out. Today nothing is asserted, and a screen that cleared its list on any result would end with 0 rows unnoticed. The new case expects 3 rows with SO18120003 first, both at once and after a pull-down. Take the edit screen of step 1 with 包装 selected and a cancelled calendar. Today the only calendar answer ever given is OK with 2018-12-20. The new case expects the date field to stay 2018-12-03 and the screen to survive a null data intent.

Everything the new cases call already exists in the file or its superclass: start, record, steps, edit, photoChoice, takePhoto, grid, rows, waitForRows, waitUntil, text, server.db().scalar and image, ShadowEnvironment and the alert shadow. No new import is needed, because Activity, Intent, DialogInterface, Environment and MediaStore are already imported. The new cases only add checks, and none of the existing ones is relaxed or reordered.

@@ -5,7 +5,8 @@
  * typeIntent, record and steps to edit. Each one starts the next screen from the intent the
  * previous screen recorded, then waits with waitUntil until its asynchronous load has filled the
  * views. Results that real screens would return are handed back with receiveResult or
- * callOnActivityResult. Stored rows and photos are checked directly through server.db().
+ * callOnActivityResult; a screen that was backed out of answers with RESULT_CANCELED and no data,
+ * as the platform delivers it. Stored rows and photos are checked directly through server.db().
  */
 package rensaro.com.easyshare.activity;
 
@@ -115,6 +116,25 @@
         waitUntil(() -> !view.isRefreshing());
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("订单号:SO18120002", text(rows.getChildAt(0), R.id.item_tab03_soid));
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheFullList() throws Exception {
+        Tab03DetailActivity list = start(Tab03DetailActivity.class, typeIntent());
+        final ListView rows = rows(list);
+        waitForRows(rows, 3);
+        list.findViewById(R.id.title_btn_right_img).performClick();
+        // Backing out of SearchActivity brings no condition, so the three records stay in place.
+        cancel(list, shadowOf(list).getNextStartedActivityForResult().intent);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("订单号:SO18120003", text(rows.getChildAt(0), R.id.item_tab03_soid));
+
+        // No condition was taken over either: a pull-down reload still brings all three back.
+        final PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.lv_tab03_detail);
+        view.setRefreshing();
+        waitUntil(() -> !view.isRefreshing());
+        waitForRows(rows, 3);
+        assertEquals("订单号:SO18120003", text(rows.getChildAt(0), R.id.item_tab03_soid));
     }
 
     @Test
@@ -241,6 +261,34 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryAddsNoPhoto() throws Exception {
+        Tab03DetailDtsActivity record = record();
+        ((ListView) record.findViewById(R.id.lv_tab03_detaildts)).getChildAt(0)
+                .findViewById(R.id.img_tab03detaildts_followgd).performClick();
+        Tab03DetailDtsFollowGD gd = start(Tab03DetailDtsFollowGD.class,
+                shadowOf(record).getNextStartedActivityForResult().intent);
+        LinearLayout photos = (LinearLayout) gd.findViewById(R.id.lly_tab03detaildts_edit_photo);
+
+        // The camera is backed out of before it wrote anything to its output file, so no
+        // thumbnail appears.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent camera = photoChoice(gd, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancel(gd, camera);
+        assertEquals(0, photos.getChildCount());
+        // The gallery is left without a pick, so it answers with no image Uri.
+        Intent gallery = photoChoice(gd, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        cancel(gd, gallery);
+        assertEquals(0, photos.getChildCount());
+
+        // The screen still takes a real photo afterwards, and it is the only thumbnail.
+        takePhoto(gd);
+        assertEquals(1, photos.getChildCount());
+        assertEquals(40, ((BitmapDrawable) ((ImageView) photos.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void deletedStepLeavesTheList() throws Exception {
         Tab03DetailDtsQuery steps = steps();
         ListView list = ((PullToRefreshListView) steps.findViewById(R.id.lv_tab03_detaildtsquery)).getRefreshableView();
@@ -257,6 +305,19 @@
     }
 
     @Test
+    public void declinedDeleteKeepsStepAndPhoto() throws Exception {
+        Tab03DetailDtsQuery steps = steps();
+        ListView list = ((PullToRefreshListView) steps.findViewById(R.id.lv_tab03_detaildtsquery)).getRefreshableView();
+        list.getChildAt(0).findViewById(R.id.img_tab03detaildts_delete).performClick();
+        // The negative button declines the confirmation, so nothing is sent to the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        // Both steps with PID 1 are still stored, and so is step 1's photo.
+        assertEquals(2, ((Number) server.db().scalar("SELECT COUNT(*) FROM TrackDts WHERE PID=1")).intValue());
+        assertTrue(server.db().image("trackdts_1_0.png").length > 0);
+    }
+
+    @Test
     public void editedStepShowsStoredValuesAndPhotoAndSavesAChange() throws Exception {
         // edit() returns only after the seeded 24-pixel photo of step 1 has loaded.
         Tab03DetailDtsFollowGDEdit edit = edit().get();
@@ -294,10 +355,23 @@
     }
 
     @Test
+    public void cancelledCalendarKeepsTheStoredDate() throws Exception {
+        packDateFirst();
+        Tab03DetailDtsFollowGDEdit edit = edit().get();
+        // The fourth flow tile is 包装. Tapping its first field, the date field, opens the calendar.
+        grid(edit, R.id.gv_tab03detaildts_flow).getChildAt(3).performClick();
+        LinearLayout fields = (LinearLayout) edit.findViewById(R.id.lly_tab03detaildtsgd_flow);
+        fields.getChildAt(0).findViewById(R.id.txt_detaildtsgdright).performClick();
+        shadowOf(edit).getNextStartedActivityForResult();
+        // Request code 301 is the calendar's. Backed out of, it answers with no data, and the step
+        // keeps its stored date.
+        shadowOf(edit).callOnActivityResult(301, Activity.RESULT_CANCELED, null);
+        assertEquals("2018-12-03", text(edit, R.id.edit_date));
+    }
+
+    @Test
     public void stepScreensRecreatedBehindTheCalendarOrCameraTakeTheirResults() throws Exception {
-        // 包装 with its date field first
-        server.db().update("UPDATE TrackProcess SET FieldName='PackDate,PackQty', FieldType='d,s',"
-                + " CaptionName='装箱日期,装箱数量' WHERE ID=4");
+        packDateFirst();
         Tab03DetailDtsActivity record = record();
         ((ListView) record.findViewById(R.id.lv_tab03_detaildts)).getChildAt(0)
                 .findViewById(R.id.img_tab03detaildts_followgd).performClick();
@@ -417,6 +491,17 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Gives flow 包装 (ID 4) its date field first, followed by the packed count. */
+    private void packDateFirst() throws Exception {
+        server.db().update("UPDATE TrackProcess SET FieldName='PackDate,PackQty', FieldType='d,s',"
+                + " CaptionName='装箱日期,装箱数量' WHERE ID=4");
+    }
+
+    /** Answers the request as a screen that was backed out of: RESULT_CANCELED and no data. */
+    private static void cancel(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Takes a photo with the camera: the test writes a small picture where the camera was told to. */
     private static void takePhoto(Activity activity) throws Exception {
         shadowOf(activity).receiveResult(shoot(activity), Activity.RESULT_OK, new Intent());
